Choosing the minimizer worker in MinimizerSearch is harder to follow than the rule behind it. What matters is how many picks remain beyond the strategy, yet the code spells out absolute pick counts separately for strategies 3, 4 and 5, and repeats the generic fallback four times. A wrong pairing is easy to introduce and hard to spot. Rework the selection so that the remaining picks drive it in the same way for every strategy and the generic fallback is stated once. Every combination of strategy and pick count must keep getting the worker it gets today.

The method createSearcher decides which BaseMinimizer runs for a search. Today it switches on strategy, and inside strategies 3, 4 and 5 it switches again on pickCount. Each inner branch assigns the local minimizerWorker, breaks, and the method then returns that local after the inner switch closes. Strategies outside those three go to an outer default that assigns the generic CoverageMinimizer.

The comment in the method already states the real rule: the dedicated workers are chosen by how many picks remain beyond the strategy. The class names say the same, from ThreeNumberDirectCover through ThreeNumberThreeRemainingCover. The labels say something else. Under strategy 3 they run from 3 to 6, under strategy 4 from 4 to 7, and under strategy 5 from 5 to 8, so a reader has to subtract in their head to check that each label matches its class.

That subtraction is the root of the awkwardness. One idea is written as three different series of numbers, and nothing in the code ties them together. If someone mistypes a label under strategy 5, the result still compiles, as long as the label does not clash with another one, and it looks about as plausible as its neighbours. Only a careful comparison against the class name reveals the slip.

The second source of noise is the fallback. The assignment of a new CoverageMinimizer stands once in each of the three inner defaults and once more in the outer default. All four mean the same thing: there is no dedicated worker for this combination. Changing the fallback would take four coordinated changes, and missing one would make a single strategy behave differently from the rest without any complaint from the compiler.

I want the code to say what the comment says. At the top of createSearcher I compute remaining as pickCount minus strategy, and each inner switch runs on that value with labels 0, 1, 2 and 3. Direct covers and ZeroRemainingFiller sit at 0, the one-remaining classes at 1, and so on. The three blocks then share one shape, and each label can be read straight against the name beside it.

With the labels aligned, each dedicated branch can simply return its worker. The local minimizerWorker in this method exists only to carry a value to a return a few lines further down, so it goes away along with the breaks that served it. An inner switch that finds no match falls out of its end, reaches a break that leaves the outer switch, and arrives at the one return of a new CoverageMinimizer at the bottom.

I consider a lookup table keyed by strategy and remaining picks, since the selection is regular enough to fit one. It would need either instances built in advance or some factory wrapper per class. Building them in advance would create workers that are never run and would risk sharing one between searches, which the present code never does. Twelve factory objects would be heavier than the switches they replace, so I stay with plain switches.

I also consider a separate helper method for each strategy. That would shorten createSearcher, but the fallback would then have to live in every helper, or each helper would have to return null for the caller to interpret. Both bring back the scattering I am trying to remove. Keeping the three inner switches in one method lets them share a single exit, and the method ends up short enough to read in one go.

Take strategy 4 with pickCount 6. Under the present lines the outer switch enters case 4, the inner one matches case 6, and the result is a FourNumberTwoRemainingCover. Under the new lines remaining is 2, the outer switch enters the same case, and label 2 returns a FourNumberTwoRemainingCover. This is the very example the existing comment gives, so that comment stays correct and I leave it as it stands.

Now take strategy 3 with pickCount 7. Today no inner label matches, so the inner default assigns a CoverageMinimizer, which is returned. In the new form remaining is 4, no label matches, and control runs through the break to the final return, which gives a CoverageMinimizer as well. Strategy 2 with pickCount 6 also gives remaining 4, but the outer switch has no case for 2, so the inner labels never come into play and the generic worker is returned again.

The case that needs some thought is a pick count below the strategy. Strategy 5 with pickCount 4 makes remaining negative, namely -1. Today that pair reaches the inner default; afterwards it matches none of 0 to 3 and reaches the same generic worker. I mention the negative value in a comment next to the subtraction so nobody later assumes it starts at zero. Even integer wraparound is harmless, because for a fixed strategy each pickCount gives a different remaining, so only the four intended counts can hit the four labels.

Leaving the inner switches without a default is deliberate. It means an unmatched value is handled by falling through to the end of the method, which is less explicit than a default inside each block. I accept that because a short comment above the last return says which combinations arrive there, and because a fifth dedicated worker for some strategy would then need only a new label with its own return.

Little else has to move. createSearcher keeps its signature, and none of the changed code touches anything a caller can name. MinimizerFilterPanel builds a MinimizerSearch with its drawn and match values and takes the list directly from getTicketIndexList, so it compiles as before and gets the same kind of worker. The header comment speaks only of a strategy-specific worker, which leaves out the generic one, so I word it to cover both and bring the one-line comment above createSearcher into step.

A test should pin the whole selection as a table: strategies 3, 4 and 5 with remaining picks 0 to 3, twelve pairs, each checked for the exact class. Around it go the borders where the fallback takes over, one pick below the strategy and four above it for each of the three, plus a strategy such as 2 or 6 that has no block at all. The method is private, so such a test probably needs reflection or a look at the worker through some other route, which still has to be checked. The table holds for the present code too, so it can be written first and must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a coverage minimization over the numbers start to end under a progress dialog.
  * getTicketIndexList builds a CoverageMinimizerWorker sized for that range and the pick count,
- * chooses a strategy-specific worker through createSearcher, initializes it with the search
+ * chooses a worker through createSearcher, either a strategy-specific one or the generic
+ * CoverageMinimizer where no specific one fits, initializes it with the search
  * settings and the first worker, and registers both with the dialog before starting it. If either
  * worker reports an interruption the result is null; otherwise it is the chosen worker's
  * resultingIndexes.
@@ -60,74 +61,53 @@
     return minimizerWorker.resultingIndexes;
   }
   
-  // picks a specialised worker for the strategy and pick count, or the generic one
+  // picks a specialised worker for the strategy and the remaining picks, or the generic one
   private BaseMinimizer createSearcher()
   {
-    BaseMinimizer minimizerWorker;
+    // Picks left beyond the strategy; negative when pickCount is below the strategy value.
+    int remaining = pickCount - strategy;
     // Strategies 3, 4 and 5 each have dedicated workers for pick counts from the strategy value up
     // to three above it, chosen by how many picks remain beyond the strategy; strategy 4 with 6
     // picks leaves two remaining and gives FourNumberTwoRemainingCover.
     switch(strategy){
       case 3:
-        switch (pickCount){
+        switch (remaining){
+          case 0:
+            return new ThreeNumberCoverage.ThreeNumberDirectCover();
+          case 1:
+            return new ThreeNumberCoverage.ThreeNumberOneRemainingCover();
+          case 2:
+            return new ThreeNumberCoverage.ThreeNumberTwoRemainingCover();
           case 3:
-            minimizerWorker = new ThreeNumberCoverage.ThreeNumberDirectCover();
-            break;
-          case 4:
-            minimizerWorker = new ThreeNumberCoverage.ThreeNumberOneRemainingCover();
-            break;
-          case 5:
-            minimizerWorker = new ThreeNumberCoverage.ThreeNumberTwoRemainingCover();
-            break;
-          case 6:
-            minimizerWorker = new ThreeNumberCoverage.ThreeNumberThreeRemainingCover();
-            break;
-          default:
-            minimizerWorker = new CoverageMinimizer();
-            break;
+            return new ThreeNumberCoverage.ThreeNumberThreeRemainingCover();
         }
-        return minimizerWorker;
+        break;
       case 4:
-        switch (pickCount){
-          case 4:
-            minimizerWorker = new FourNumberCoverage.FourNumberDirectCover();
-            break;
-          case 5:
-            minimizerWorker = new FourNumberCoverage.FourNumberOneRemainingCover();
-            break;
-          case 6:
-            minimizerWorker = new FourNumberCoverage.FourNumberTwoRemainingCover();
-            break;
-          case 7:
-            minimizerWorker = new FourNumberCoverage.FourNumberThreeRemainingCover();
-            break;
-          default:
-            minimizerWorker = new CoverageMinimizer();
-            break;
+        switch (remaining){
+          case 0:
+            return new FourNumberCoverage.FourNumberDirectCover();
+          case 1:
+            return new FourNumberCoverage.FourNumberOneRemainingCover();
+          case 2:
+            return new FourNumberCoverage.FourNumberTwoRemainingCover();
+          case 3:
+            return new FourNumberCoverage.FourNumberThreeRemainingCover();
         }
-        return minimizerWorker;
+        break;
       case 5:
-        switch (pickCount){
-          case 5:
-            minimizerWorker = new AbstractCoverageCounter.ZeroRemainingFiller();
-            break;
-          case 6:
-            minimizerWorker = new AbstractCoverageCounter.OneRemainingFiller();
-            break;
-          case 7:
-            minimizerWorker = new AbstractCoverageCounter.TwoRemainingFiller();
-            break;
-          case 8:
-            minimizerWorker = new AbstractCoverageCounter.ThreeRemainingFiller();
-            break;
-          default:
-            minimizerWorker = new CoverageMinimizer();
-            break;
+        switch (remaining){
+          case 0:
+            return new AbstractCoverageCounter.ZeroRemainingFiller();
+          case 1:
+            return new AbstractCoverageCounter.OneRemainingFiller();
+          case 2:
+            return new AbstractCoverageCounter.TwoRemainingFiller();
+          case 3:
+            return new AbstractCoverageCounter.ThreeRemainingFiller();
         }
-        return minimizerWorker;
-      default:
-    	  minimizerWorker = new CoverageMinimizer();
-        return minimizerWorker;
+        break;
     }
+    // Any other strategy, or any other number of remaining picks, takes the generic worker.
+    return new CoverageMinimizer();
   }
 }
